When a player right-clicks a helper to talk, the helper does not pay attention to them. Its only head goals are "look at some player within 8 blocks" and "glance around idly". With several players nearby it can stare at someone else, or look away, while the player who spoke is reading the conversation. That breaks the NPC illusion in exactly the moment players notice it.

A helper should keep facing the player who last spoke to it for a few seconds. It should let go when that player walks off, dies or logs out, or when the helper is switched to a different identity.

Today the helper's goal selector holds two goals and nothing else. At priority 1 there is a `class_1361` built with `class_1657.class` and a range of 8.0F, described as turning toward a player within 8 blocks. At priority 2 there is a `class_1376` that glances around idly. Neither knows anything about conversations. When `method_5992` runs on the main hand for a `class_3222`, it calls `HelperTalk.open(sp, this)` and returns. The entity forgets who clicked it the moment the call returns.

So the speaker only gets eye contact by luck. The priority-1 goal chooses its own player, probably the closest one, so a second player standing nearer wins the helper's attention. Once that goal stops, the idle-glance goal can take over, and the helper turns its head to a random direction while dialogue from `HelperTalk` is still arriving in the speaker's chat. On a hangout server the spots are shared and crowds around a helper are normal, so this shows up often.

The fix has to live in this class, because this class owns the goals and the interaction hook. I want the entity to remember one conversation partner and to run a head goal that outranks both existing ones while that partner is valid. Goals in the selector take controls by priority, so a goal at priority 0 that claims the look control will push the priority-1 and priority-2 goals aside while it runs. When it stops, they resume without any further code. That is why I would rather add a goal than reach into the look control from `method_5992` directly. A single look call at click time would be overridden by the other goals within a tick or two.

The memory is a player UUID plus an expiry expressed in world game time from `method_8510`. Storing the UUID rather than a player reference means a player who logs out or changes dimension simply stops resolving through `method_18470` on this world. The helper then cannot hold a stale entity. An absolute expiry avoids keeping a countdown that has to be decremented somewhere every tick, whether or not the goal is running. The window is 100 ticks, five seconds at the 20 ticks per second the particle comment already assumes. That is long enough to read a greeting and short enough that the helper does not appear fixated. Each new click resets the window, so a player talking repeatedly keeps the helper's attention.

I also want the conversation to end early when it plainly has. Resolving the partner checks that the player is alive with `method_5805` and still within range using `method_5858`. The range is the same 8 blocks the priority-1 goal already uses, held as a constant and compared squared against 64. If any check fails, the memory is cleared, so there is no lingering state to reason about afterwards. I put all of this in one public method, `listener()`, that returns the current partner or null. Both the goal and any future caller such as `HelperTalk` then share one definition of "still talking". Next to it go `listenTo(player)` and `stopListening()`, so a conversation can be started or ended from outside without touching fields.

The goal itself is a small inner class of `class_1352`. Its controls are set to the look control only, `class_1352.class_4134.field_18406`, so it never competes for movement; the body stays on its spot as before. `method_6264` resolves `listener()` into a cached target and starts only when one exists. `method_6266` continues only while `listener()` still returns that same player. A second player clicking therefore ends the first conversation and starts the next one on the following start check. `method_6268` points the look control at the target through `method_5988().method_6226`, and `method_6270` drops the cached reference. The goal is a non-static inner class so it can use the entity's own look control and `listener()` directly without extra plumbing.

Identity changes need care. `setHelper` is called on load and by seasonal code that reassigns an existing entity: night by night with `"lad_"` ids, with `"lost_caroler"`, and on Christmas Day. If a helper becomes somebody else, the new character should not keep staring at whoever spoke to the old one. So `setHelper` ends the conversation when the new id differs from the current `helperId()`. That check must come before the tracked value is overwritten, or it would always compare equal. Re-applying the same id leaves any conversation alone; load on a freshly constructed entity passes the saved id, which differs from the default "tobias" unless the saved id is "tobias", and in that case the conversation is ended. In practice there is none at that point, because the UUID field starts null.

In `method_5992` the only change is to call `listenTo(sp)` inside the existing server-player branch, just before `HelperTalk.open`. That branch already sits behind the main-hand check, so one click sets the partner once. The client side never enters it, and the returned `class_1269.method_29236(method_37908().field_9236)` stays as it is. Goals run on the logical server only, and head rotation reaches clients through normal entity tracking. The client-only particle code in `method_6007` is unaffected.

I deliberately do not persist the partner. `method_5652` still writes only `"Helper"`, so saved entities and their tag layout stay as they are. A conversation lasting five seconds has no business surviving a restart, and after a reload the UUID would probably not resolve anyway. Its existing comment, that only the id is written, remains true.

Take an example. A player clicks a helper at game time 1000. `listenTo` records their UUID and an expiry of 1100. At time 1050, standing 5 blocks away, `method_5858` gives 25, which is not above 64. `listener()` returns that player and the priority-0 goal keeps the head on them, even if a second player is standing 2 blocks from the helper. Under the present lines, the priority-1 goal would probably have turned toward that nearer player instead. At time 1100, `method_8510()` is no longer below the expiry, the memory clears, the goal stops, and the old priority-1 and priority-2 behaviour takes over again.

A second example covers walking away. If the speaker steps to 9 blocks at time 1020, the squared distance is 81, which exceeds 64. The conversation ends at that moment rather than at 1100, and the helper is free to look at whoever is near. If YuleNights turns the same entity from `"lad_stubby"` into `"lad_meat_hook"` at time 1010, `setHelper` sees a different id and clears the partner immediately. Calling `setHelper("lad_stubby")` again on the unchanged entity would keep it.

A test should pin several things. Interacting with the main hand as a server player makes `listener()` return that player. The result is null once 100 ticks have passed and null when the player is moved beyond 8 blocks. A different id passed to `setHelper` clears it, while the same id does not. An off-hand interaction leaves `listener()` null. It is also worth confirming that a saved and reloaded helper comes back with no partner and the same `"Helper"` value as before. That guards the stored format.

Existing callers are untouched. The constructor, `createAttributes`, `helperId()`, `helper()` and `setHelper(String)` keep their signatures and results. The tests that construct helpers directly and call `setHelper` get the same names and held items as before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1314;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1376;
 import net.minecraft.class_1657;
@@ -34,6 +35,9 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_8103;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -48,6 +52,19 @@
     private static final class_2940<String> HELPER =
             class_2945.method_12791(HelperEntity.class, class_2943.field_13326);
 
+    /** How long, in ticks, the helper keeps facing the player who last talked to it. */
+    private static final long TALK_LOOK_TICKS = 100L;
+    /** Beyond this many blocks the conversation is treated as over. */
+    private static final double TALK_LOOK_RANGE = 8.0;
+
+    /**
+     * The player currently being talked to, kept server-side only and never saved. Stored as a
+     * UUID so a player who leaves or changes dimension simply stops resolving.
+     */
+    private @Nullable UUID listener;
+    /** Game time at which the current conversation lapses. */
+    private long listenUntil;
+
     public HelperEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
         method_5971();
@@ -72,15 +89,50 @@
     }
 
     /**
-     * Only looking goals are added: priority 1 turns toward a player within 8 blocks, and priority
-     * 2 idly glances around. Nothing here makes it walk.
+     * Only looking goals are added: priority 0 keeps the head on whoever last opened a talk,
+     * priority 1 turns toward a player within 8 blocks, and priority 2 idly glances around.
+     * Nothing here makes it walk.
      */
     @Override
     protected void method_5959() {
+        field_6201.method_6277(0, new FaceListenerGoal());
         field_6201.method_6277(1, new class_1361(this, class_1657.class, 8.0F, 1.0F));
         field_6201.method_6277(2, new class_1376(this));
     }
 
+    /**
+     * Starts (or renews) a conversation with the given player, so the helper keeps facing them
+     * for the next few seconds.
+     */
+    public void listenTo(class_1657 player) {
+        listener = player.method_5667();
+        listenUntil = method_37908().method_8510() + TALK_LOOK_TICKS;
+    }
+
+    /** Ends any conversation; the ordinary looking goals take over again. */
+    public void stopListening() {
+        listener = null;
+    }
+
+    /**
+     * The player this helper is talking to, or null once the talk window has passed or that
+     * player has gone, died or walked out of range. An ended conversation is forgotten.
+     */
+    public @Nullable class_1657 listener() {
+        if (listener == null) return null;
+        if (method_37908().method_8510() >= listenUntil) {
+            listener = null;
+            return null;
+        }
+        class_1657 player = method_37908().method_18470(listener);
+        if (player == null || !player.method_5805()
+                || method_5858(player) > TALK_LOOK_RANGE * TALK_LOOK_RANGE) {
+            listener = null;
+            return null;
+        }
+        return player;
+    }
+
     public String helperId() {
         return field_6011.method_12789(HELPER);
     }
@@ -91,9 +143,11 @@
 
     /**
      * The id is stored even when HelperBook has no entry for it; the custom name is then left as
-     * it was, and only the held item is set.
+     * it was, and only the held item is set. Switching to a different id ends any conversation
+     * the previous identity was having; re-applying the same id leaves it alone.
      */
     public void setHelper(String id) {
+        if (!id.equals(helperId())) stopListening();
         field_6011.method_12778(HELPER, id);
         var h = HelperBook.ALL.get(id);
         if (h != null) {
@@ -144,7 +198,11 @@
         // Interaction fires once per hand, so any other hand returns the pass result and
         // HelperTalk opens once per click.
         if (hand != class_1268.field_5808) return class_1269.field_5811;
-        if (player instanceof class_3222 sp) HelperTalk.open(sp, this);
+        if (player instanceof class_3222 sp) {
+            // Remember the speaker first so the helper turns to them while the talk is shown.
+            listenTo(sp);
+            HelperTalk.open(sp, this);
+        }
         // The client gets a success result and the server a consume result; the talk screen is
         // opened only for server-side players.
         return class_1269.method_29236(method_37908().field_9236);
@@ -210,4 +268,39 @@
         // held item is applied.
         if (tag.method_10545("Helper")) setHelper(tag.method_10558("Helper"));
     }
+
+    /**
+     * Keeps the head on the player who last opened a talk for as long as listener() still returns
+     * them. It holds the look control only, so while it runs the priority-1 and priority-2
+     * looking goals are pushed aside, and the body still never moves.
+     */
+    private class FaceListenerGoal extends class_1352 {
+        private @Nullable class_1657 target;
+
+        FaceListenerGoal() {
+            method_6265(EnumSet.of(class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            target = listener();
+            return target != null;
+        }
+
+        @Override
+        public boolean method_6266() {
+            // A different speaker ends this run; the next start check picks them up.
+            return target != null && target == listener();
+        }
+
+        @Override
+        public void method_6270() {
+            target = null;
+        }
+
+        @Override
+        public void method_6268() {
+            if (target != null) method_5988().method_6226(target, 30.0F, 30.0F);
+        }
+    }
 }
